When creating or upgrading the database fails, the only trace is a bare stack trace. It does not say which bean table broke or which version change was running. A silent run with no registered tables leaves no trace at all. Both steps should report what they do.

Today onCreate loops over the registered bean classes and calls TableUtils.createTable for each one. onUpgrade, when oldVersion differs from newVersion, either drops and recreates each table or creates it only if it is missing. On a SQLException both call e.printStackTrace() and rethrow as RuntimeException. The stack trace comes from OrmLite, and OrmLite may not name the bean class. Nothing records the version pair SQLite passed in or which branch each table took. Tables must be registered before the first open. If a caller calls addTable too late, onCreate runs over an empty map and gives no sign of it.

I want to log through the LogUtils.v call that clearTable already uses, with the same "ORMDatabaseHelper" tag. Each method gets one summary line: the version, or old and new versions, plus the number of registered tables, so an empty map shows up as "tables: 0". Each table gets one line naming the action and the class's simple name. To name the failing class in the catch block, I keep the current class in a local set just before the work on it. I considered wrapping each TableUtils call in its own try. That would change how errors flow, and the current rethrow is what rolls back the transaction, so I only log and leave the throw where it is.

Behaviour does not change. The same exceptions are rethrown after the same printStackTrace, and the tables are created, dropped or kept exactly as before. The tracked class is assigned before any TableUtils call inside the loop, so it is always set when the catch runs. tableClasses is a HashMap, so the per-table lines come out in no fixed order. A test should not rely on that order.

As an example, take a version rise from 1 to 2 with AdBean registered true and UserBean registered false. Today nothing is logged unless something fails. With the new lines, "upgrade database: 1 -> 2, tables: 2" is logged, then "recreate table: AdBean" and "create table if not exists: UserBean". If the drop of AdBean threw, the log would add "upgrade table failed: AdBean, " followed by the exception message, before the RuntimeException.

@@ -46,12 +46,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		// 创建表
+		LogUtils.v("ORMDatabaseHelper","create database, version: "+dataBaseVersion+", tables: "+tableClasses.size());
+		Class<? extends RbBean> current=null;
 		try {
             for(Class<? extends RbBean> clz:tableClasses.keySet()){
+                current=clz;
+                LogUtils.v("ORMDatabaseHelper","create table: "+clz.getSimpleName());
                 TableUtils.createTable(connectionSource, clz);
             }
 		} catch (SQLException e) {
 			e.printStackTrace();
+			LogUtils.v("ORMDatabaseHelper","create table failed: "+current.getSimpleName()+", "+e.getMessage());
 			// 抛出使建库回滚，下次打开时重新建表
 			throw new RuntimeException(e);
 		}
@@ -59,25 +64,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        LogUtils.v("ORMDatabaseHelper","upgrade database: "+oldVersion+" -> "+newVersion+", tables: "+tableClasses.size());
         if(oldVersion!=newVersion) {
+            Class<? extends RbBean> current=null;
             try {
                 for (Class<? extends RbBean> clz : tableClasses.keySet()) {
+                    current=clz;
                     // Example: when the version rises from 1 to 2, a class registered true loses
                     // all rows and gets a fresh table, while a class registered false keeps its
                     // data and is created only if missing.
                     boolean isUpgrade=tableClasses.get(clz);
                     if(isUpgrade) {
+                        LogUtils.v("ORMDatabaseHelper","recreate table: "+clz.getSimpleName());
                         // 删除表
                         TableUtils.dropTable(connectionSource, clz, true);
                         // 新建表
                         TableUtils.createTable(connectionSource, clz);
                     }else{
+                        LogUtils.v("ORMDatabaseHelper","create table if not exists: "+clz.getSimpleName());
                         TableUtils.createTableIfNotExists(connectionSource,clz);
                     }
 
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                LogUtils.v("ORMDatabaseHelper","upgrade table failed: "+current.getSimpleName()+", "+e.getMessage());
                 // 抛出使升级回滚，版本号不变，下次打开时重新升级
                 throw new RuntimeException(e);
             }
